A service's deploy descriptor can say which services it depends on, but not which version of them it needs. Every service already declares a version, yet wiring accepts any service with a matching name. So a service built against version 2 of a dependency deploys happily next to version 1.5 and only fails later at run time. A depend tag should optionally state the lowest acceptable version of the service it names. Deployment should be refused with a clear message when the matched service is older. Descriptors without this stay exactly as they behave today.

The constructor reads every depend element that sits directly under the service element. It keeps only the value of its on attribute, and dependencies is a plain list of names. The service's own version is read and parsed with Double.parseDouble into version, and getVersion exposes it. Nothing connects the two. When setupDependencies resolves a dependency, it compares only depends against service.getName(). That is true both for the services in the list being deployed and for the one returned by NamingService.getInstance().getServiceByName. A matching name is all it takes to link.

That is the gap. A service can already say "I am version 2.5", but another service cannot say "I need at least 2.0 of that". Since equality and hashing go by name alone, nothing else in the class catches a mismatch either. The result is that a too-old dependency gets wired in silently, and the incompatibility only shows up once classes are loaded and called.

I want the depend tag to accept an optional version attribute holding a minimum version. It should be parsed the same way as the service's own version, as a double, so comparisons use the same scale the services already publish. Tags without the attribute keep their current meaning, which is any version.

For storage, I keep the existing dependencies list of strings exactly as it is. The component manager iterates getDependencies() and expects names. Changing the element type, or folding the version into the string, would break that caller. Instead I add a separate map from dependency name to minimum version, filled only for tags that carry the attribute. HashMap is serializable, which fits the class being Serializable. Because a deserialized instance could still come without the map, the lookup treats a null map as "no minimums" rather than failing.

Parsing needs a decision about bad input. The service version currently lets a NumberFormatException escape for something like "1.x". For the new attribute I prefer turning that into an InformationMissingException that names the dependency and the offending text, since the constructor already uses that exception to report descriptor problems. An empty attribute reads as an empty string, so I simply skip it, which keeps "no attribute" and "version=\"\"" both meaning no constraint. If the same name appears in two depend tags with different minimums, I keep the higher one, so the stricter requirement wins. The names themselves are still added twice to the list, as today.

The check itself goes into setupDependencies, in both branches. A small private helper takes the dependency name and the matched service. It looks up the minimum and throws DependencyMissingException when service.getVersion() is below it. Reusing DependencyMissingException is deliberate: callers already catch it around setupDependencies to refuse a deployment, so a too-old dependency is handled exactly like a missing one with no change on their side. I call the helper before any link is added. That way the rejected service never ends up in thisDependsOn or gets this service in its dependsOnThis, and a failure leaves the same kind of partial state a missing dependency leaves today.

I considered letting a too-old service in the deployment list fall back to a deployed service of the same name that does satisfy the minimum. The existing comment, though, says the list being deployed takes precedence over deployed services. A matching name in the list means that service is what will run, so falling back would wire this service to something about to be replaced. I keep the precedence and reject instead.

For the deployed branch, the check sits after the null test and before service.dependsOnThis.remove(this). An older instance of this service then stays linked as before when the check fails, and nothing is half-rewired.

I also expose the minimum through a public getter that returns a Double, null when the tag set none. A primitive with a sentinel like 0 would be ambiguous, because parseDouble accepts zero and negative values. Other parts of the deployer, such as the ordering in the component manager, can then consult the requirement without re-parsing the descriptor.

An example with values. Service A's descriptor has a depend tag with on="B" and version="2.0", and B is already deployed with version 1.5. Today setupDependencies finds B through the naming service and links it. With the change, the lookup yields 2.0, 1.5 is less than 2.0, and it throws DependencyMissingException with the text "dependency B has version 1.5 but at least 2.0 is required." If B is deployed at 2.0 instead, 2.0 is not below 2.0, so the link is made as before; the minimum is inclusive. A depend tag with on="B" and no version attribute gives a null minimum and links B at any version, exactly as now.

Comments need updating too. The class header describes what the descriptor is read into and what setupDependencies does, and the setupDependencies javadoc describes the order of resolution. Both should mention the optional minimum and the rejection, or they become incomplete. The new imports are HashMap and Map from java.util.

A test in the descriptor test should pin down several things. A depend tag with version="2.0" gives getMinimumVersion("B") equal to 2.0, and one without the attribute gives null. A non-numeric value such as "two" makes the constructor throw InformationMissingException. Two tags for the same name keep the larger minimum. For wiring, a list containing a B at 1.5 must make setupDependencies throw DependencyMissingException and leave thisDependsOn without B, while a B at exactly the minimum must link.

@@ -1,8 +1,10 @@
 /*
  * Reads the deploy descriptor from a service jar into the service's name, version, SOAP endpoint,
- * remote file, service-level dependency names and one ComponentMetaInfo per component element.
- * setupDependencies then links the service and its components to others in the list being deployed
- * or, failing that, to services the naming service already knows. getThisDependsOn folds component
+ * remote file, service-level dependency names with their optional minimum versions and one
+ * ComponentMetaInfo per component element. setupDependencies then links the service and its
+ * components to others in the list being deployed or, failing that, to services the naming service
+ * already knows, rejecting a dependency whose version is below the minimum its depend tag sets.
+ * getThisDependsOn folds component
  * links into service links for graph walks. createTempFile copies the jar and its bundled
  * libraries into a new temp directory, which cleanUp later removes. Equality and hashing go by
  * name alone, and compareTo puts bang-bang-prefixed services first.
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +57,11 @@
   private String soapEndPoint;
   private List<File> libraries;
   private List<String> dependencies;
+  /**
+   * Lowest accepted version by dependency name, for depend tags with a version attribute.
+   * Dependencies without one have no entry.
+   */
+  private Map<String, Double> minimumVersions;
   private List<ComponentMetaInfo> componentMetaInfo;
   /**
    * Transient: set after loading and null after deserialization.
@@ -64,6 +73,7 @@
     orginalFile = file;
     componentMetaInfo = new ArrayList<>();
     dependencies = new ArrayList<>();
+    minimumVersions = new HashMap<>();
     libraries = new ArrayList<>();
 
     JarResource jar = new JarResource(file);
@@ -100,6 +110,22 @@
           throw new InformationMissingException("Dependency tag is missing on attribute");
         }
         dependencies.add(on);
+        // An optional version attribute sets the lowest accepted version of the dependency; with
+        // several tags for one name the highest minimum wins.
+        String minimum = element.getAttribute("version");
+        if (!minimum.isEmpty()) {
+          double value;
+          try {
+            value = Double.parseDouble(minimum);
+          } catch (NumberFormatException e) {
+            throw new InformationMissingException("Dependency on " + on + " has an invalid version "
+                + minimum);
+          }
+          Double previous = minimumVersions.get(on);
+          if (previous == null || previous < value) {
+            minimumVersions.put(on, value);
+          }
+        }
       }
     }
 
@@ -130,7 +156,9 @@
 
   /**
    * Service-level dependencies go first, in this list or among the deployed services; an earlier
-   * instance of this service linked to a deployed one is replaced. Then every component is linked.
+   * instance of this service linked to a deployed one is replaced. A matched service older than the
+   * minimum version set for it is rejected with DependencyMissingException before it is linked.
+   * Then every component is linked.
    */
   public void setupDependencies(List<ServiceMetaInfo> services) throws DependencyMissingException {
     for (String depends : dependencies) {
@@ -139,6 +167,7 @@
         // Services in the list being deployed take precedence over deployed ones with the same
         // name.
         if (depends.equals(service.getName())) {
+          checkVersion(depends, service);
           thisDependsOn.add(service);
           service.dependsOnThis.add(this);
           found = true;
@@ -151,6 +180,7 @@
         if (service == null) {
           throw new DependencyMissingException("missing dependency " + depends + ".");
         }
+        checkVersion(depends, service);
         service.dependsOnThis.remove(this);
         thisDependsOn.add(service);
         service.dependsOnThis.add(this);
@@ -262,6 +292,28 @@
     return dependencies;
   }
 
+  /**
+   * The lowest accepted version of the named dependency, or null when its depend tag sets none.
+   */
+  public Double getMinimumVersion(String dependency) {
+    if (minimumVersions == null) {
+      return null;
+    }
+    return minimumVersions.get(dependency);
+  }
+
+  /**
+   * Rejects a matched dependency whose version is below the minimum set for it in the descriptor.
+   */
+  private void checkVersion(String depends, ServiceMetaInfo service)
+      throws DependencyMissingException {
+    Double minimum = getMinimumVersion(depends);
+    if (minimum != null && service.getVersion() < minimum) {
+      throw new DependencyMissingException("dependency " + depends + " has version "
+          + service.getVersion() + " but at least " + minimum + " is required.");
+    }
+  }
+
   public String getRemoteFile() {
     return remoteFile;
   }
